A single mistaken action costs a whole run of the start command. In a followed `@file`, a click on text that is not there ends the run and loses the state built up so far, and nothing shows the screen it failed on. In a fixed list, a misspelt verb comes to light only after every action before it has run. A failed action should be reported together with the screen it left. A followed file should then carry on, and the run should still fail at `end`, naming every failed action. A list should still stop at its first failure, but reject unknown verbs before the app starts.

The loop in `run` splits each action into `verb` and `arg`, dispatches it through the `when`, and then calls `show(action)`. Nothing catches an exception on that path. If `app.click(arg)` throws, `show(action)` is skipped, the loop is abandoned and the test ends. The person running it gets an exception but no screenshot of the state that caused it, although that state is the first thing they need to see.

This hurts most with a followed file. According to the KDoc, such a file is followed until a line `end`, so somebody can append actions while the run goes on and decide the next one from the last screen. A slip in one line throws that session away, and the same JVM cannot start another one because `aavam.started` is already set. For a fixed list, stopping is right, since the later actions were written on the assumption that the earlier ones worked. I therefore keep the two modes different: a list rethrows the original failure after showing the screen, and a followed file continues.

Continuing must not turn a broken run into a passing one. I collect each failed action with its `Throwable`, and after `app.close()` I throw an `AssertionError` that names them all and carries the originals as suppressed exceptions, so their stack traces survive. The alternative of only printing failures would leave the test green, which would weaken what the command checks today. One consequence has to be stated in the KDoc: a file that was written in full beforehand now also runs the lines after a failure, where today it stops.

To separate performing an action from reporting it, I turn the body of the loop into a local function `perform`. It stays local because it uses `app`, and this way the dispatch needs no change at all. The `else` branch with `Unknown action` also stays: in a followed file it is what reports a misspelt verb, which then counts as a failed action like any other.

What I catch has to be broad. Compose test failures are probably often `AssertionError`, which is an `Error` and not an `Exception`, so catching `Exception` would miss the commonest case. `runCatching` around `perform` covers both. I leave `show(action)` after a successful action outside it, because a screen that cannot be shown is not a mistake in the action, and it should end the run as it does now. After a failed action, however, `show` gets its own `runCatching`: the app may be in no state to draw, and a second exception must not hide the first. In that case a line is printed instead.

Misspelt verbs in a list can be found without the app at all. I compare the part before the first colon, trimmed just as `perform` trims it, with a set of known verbs before `AppDriver.server` is touched. This repeats the verbs of the `when`, which is a small cost: a verb added only to the `when` is rejected at once when it is used in a list, so the omission is noticed quickly. I do not check a followed file this way, because its lines may not be written yet, and opening it early would also change when it has to exist.

Take the list `click:Save|clik:Done`. Today the app launches, `Save` is clicked and shown, and only then does `Unknown action: clik:Done` come. With the check, the same message comes before the launch, and nothing is clicked. With two bad verbs, both appear in the message, joined by `|`.

Now take a followed file with the lines `click:Sav`, `click:Save` and `end`, on a screen that only has `Save`. Today the first line presumably throws in `app.click`, and the second is never read. Afterwards, the first line prints `!! click:Sav failed:` with the exception, and its screenshot is named from `failed click:Sav`, so the file name ends in `failed_click_Sav.png`. Then `click:Save` runs and is shown as usual. At `end` the run fails with `Failed actions (1):` followed by `click:Sav` and its exception.

Both modes now need to know what kind of input they have, so `spec` and `followed` become properties, and `actions()` uses them instead of reading the system property itself. Tests should pin down that a list still throws the original exception, that a followed file reaches the action after a failure and still fails at the end, that a file without failures passes, and that a bad verb in a list stops the run before anything is launched.

@@ -20,6 +20,9 @@
  *   click:TEXT  hold:TEXT (long press)  type:FIELD=TEXT (FIELD "focused": the focused field)  wait:TEXT  back
  *   pass:MILLIS  relaunch  photo:FILE  push:k=v,k=v  allow  deny (answer the permission dialog)
  *   location:LAT,LNG (the phone's last known fix)  date:YYYY-MM-DD (answer the date picker)  notification:TEXT (tap it)
+ * An action that fails is reported and the screen it left is shown. A list ends there; a followed file goes on with its
+ * next line, even if it was written in full beforehand, and the run fails at "end", naming every action that failed.
+ * A list with an unknown verb is rejected before the app starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,10 +30,23 @@
 class RunApp {
     @get:Rule val rule = createEmptyComposeRule()
 
+    private val spec = System.getProperty("actions").orEmpty()
+    private val followed = spec.startsWith("@")
+    /** The verbs that [run] performs. */
+    private val verbs = setOf(
+        "click", "hold", "type", "wait", "back", "pass", "relaunch", "photo", "push", "allow", "deny", "location", "date",
+        "notification",
+    )
+
     @Test fun run() {
         // Surefire's rerun, meant for the tests under load, would replay every action from the top.
         check(System.getProperty("aavam.started") == null) { "The start command runs once; it is not started again" }
         System.setProperty("aavam.started", "true")
+        // Found in its turn, a misspelt verb would cost every action before it. A followed file may not be written yet.
+        if (!followed) {
+            val unknown = actions().filterNot { it.substringBefore(":").trim() in verbs }.toList()
+            check(unknown.isEmpty()) { "Unknown action: ${unknown.joinToString("|")}" }
+        }
         AppDriver.server
         // The host records no sound, so it plays every recording for three seconds.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
@@ -42,8 +58,7 @@
             app.notifications().forEach { println("notification [${it.notification.channelId}] ${it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)}") }
             app.screenshot(File(out, "%02d-%s.png".format(n++, what.replace(Regex("[^A-Za-z0-9]+"), "_").take(40))))
         }
-        show("start")
-        for (action in actions()) {
+        fun perform(action: String) {
             val (verb, arg) = action.split(":", limit = 2).let { it[0].trim() to it.getOrElse(1) { "" } }
             when (verb) {
                 "click" -> app.click(arg)
@@ -62,14 +77,33 @@
                 "notification" -> app.tapNotification(arg)
                 else -> error("Unknown action: $action")
             }
-            show(action)
+        }
+        show("start")
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for (action in actions()) {
+            val failure = runCatching { perform(action) }.exceptionOrNull()
+            if (failure == null) {
+                show(action)
+                continue
+            }
+            println("!! $action failed: $failure")
+            // The app may be in no state to be shown; that must not hide why the action failed.
+            runCatching { show("failed $action") }.onFailure { println("!! The screen could not be shown: $it") }
+            // The rest of a list counts on this action; whoever writes a followed file can still correct it.
+            if (!followed) throw failure
+            failures += action to failure
         }
         app.close()
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { (action, failure) -> "$action: $failure" }
+            val error = AssertionError("Failed actions (${failures.size}):\n$summary")
+            failures.forEach { (_, failure) -> error.addSuppressed(failure) }
+            throw error
+        }
     }
 
     private fun actions(): Sequence<String> {
-        val spec = System.getProperty("actions").orEmpty()
-        if (!spec.startsWith("@")) return spec.split("|").filter { it.isNotBlank() }.asSequence()
+        if (!followed) return spec.split("|").filter { it.isNotBlank() }.asSequence()
         val reader = File(spec.drop(1)).bufferedReader()
         return generateSequence {
             var line = reader.readLine()
